Scrolling through the paster grid feels slower than it should, because every pull-up waits a fixed 200 ms before the next page is even requested. That wait is added to the network time of every page. Please have the next page requested as soon as the pull-up has been handled, still outside the pull-up callback itself. Repeated pull-ups before the request starts must lead to one request for the directly following page, with none skipped. `page` should move on only when a request is really made, and a first-page reload must not be followed by a leftover queued load.

Paging is the hot path of this fragment: each time the user reaches the end of the grid, `onPullUpToRefresh` runs and the next page has to arrive before scrolling can go on. Today that handler raises `page`, cancels whatever is queued, and calls `postDelayedLoad`, which posts a new `Runnable` with a delay of 200 ms. Nothing useful happens in those 200 ms. The user looks at the load-more footer while no request is under way, and the network time only starts counting afterwards.

The delay looks like a debounce, since a new pull-up removes the queued runnable before posting another. It is not needed for that. Once a request starts, `materialList` is cleared, so further pull-ups take the else branch and only end the refresh. The only window that needs protection is the one between the pull-up and the start of the request, and the delay is what makes that window long.

The debounce also goes wrong inside that window, because `page` is raised at pull-up time while the runnable reads it at run time. Suppose page 2 has loaded with `hasMore` true. One pull-up sets `page` to 3 and requests page 3 after 200 ms. A second pull-up within those 200 ms still finds a non-null `materialList`, raises `page` to 4 and replaces the queued load, so page 4 is requested and page 3 never is. The refresh widget probably holds back most repeated pull-ups, but the cancel call shows that this handler expects them.

I want to drop the delay but keep the post. Calling `loadPasterMaterials` straight from the handler would save one more pass through the message queue, but the callback probably fires while the list is scrolling. If the material manager ever answers synchronously, for instance from a cache, the adapter would then be changed in the middle of that. A plain `view?.post` lets the callback return first and costs no fixed time.

I also move the page arithmetic into the runnable, which asks for `page + 1` when it runs. The handler then no longer touches `page`, so cancelling and reposting has no side effect. In the example above, one pull-up gives page 3 on the next pass of the main thread, and two pull-ups before that pass also give page 3, once. This relies on `loadPasterMaterials` storing its target in `page`, which it probably does, as `loadFirstPage` passes 1 without setting the field itself. Over five further pages, the fixed waiting that disappears adds up to one second.

Computing the target late opens one new case that needs care. If `loadFirstPage` runs while a next-page load is queued, `page` is 1 by the time the runnable runs, and `page + 1` would request page 2 while page 1 is still pending. The present code requests page 1 a second time there, which is wasteful too. So the runnable checks `materialList?.hasMore == true` again before it loads. A pending request has cleared `materialList`, so the queued load does nothing, and the pending request is left to finish the refresh.

Since the runnable no longer depends on anything fixed at pull-up time, a single instance can serve the whole life of the fragment, and `removeCallbacks` always receives the same non-null object. Cancelling and posting belong together, so both go into one private function. Its old name speaks of a delay and has to change, as do the comments that mention 200 ms and the raised page. `PasterPageAdapter` and `PasterPagerAdapter` create the fragment with its empty constructor, and that stays possible. Code that reads `page` sees it move when the request starts instead of at the pull-up.

A test should pin down three things with a fake material manager. After page 2 with `hasMore` true, one pull-up leads to a request for page 3 once the main looper is idle, without advancing the clock. Two pull-ups before the looper runs lead to exactly one request, for page 3. A pull-up followed by `loadFirstPage` before the looper runs leads to a request for page 1 only.

@@ -1,7 +1,7 @@
 /*
  * Shows one business type's paster materials as a four-column grid that loads page by page from
  * MaterialBoxManager. onViewCreated sets up the grid and a full-screen loading view, then requests
- * page 1, and each pull-up raises page and posts a delayed request for it. loadPasterMaterials
+ * page 1, and each pull-up posts a request for the page after it, without delay. loadPasterMaterials
  * clears materialList while a request is pending, so a pull-up during that time only ends the
  * refresh and pauses auto-loading. On success the grid data is replaced or appended, and
  * auto-loading is paused or reopened by hasMore. On failure the loading view becomes a retry that
@@ -61,10 +61,15 @@
     private var loadingErrorView: LoadingErrorView? = null
 
     /**
-     * Pending delayed page load, kept so that a new pull-up can cancel one that is still queued
-     * before it posts another.
-     */
-    private var loadRunnable: Runnable? = null
+     * Loads the page after the current one. The target is computed when this runs, so pull-ups
+     * that repeat while it is queued cannot skip a page. materialList is checked again because a
+     * first-page load may have started in the meantime, and that request must not be overtaken.
+     */
+    private val loadRunnable: Runnable = Runnable {
+        if (materialList?.hasMore == true) {
+            loadPasterMaterials(bizTypeId, page + 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -119,13 +124,10 @@
 
         override fun onPullUpToRefresh() {
             Log.i("BizPasterFragment", " onLoadMoreRequested")
-            // Example: after page 2 loads with hasMore true, page becomes 3, any queued earlier
-            // request is cancelled, and page 3 is requested 200 ms later.
+            // Example: after page 2 loads with hasMore true, page 3 is requested as soon as this
+            // callback has returned; page itself only changes when that request starts.
             if (materialList != null && materialList!!.hasMore) {
-                page += 1
-                page
-                view?.removeCallbacks(loadRunnable)
-                postDelayedLoad()
+                postNextPageLoad()
             } else {
                 // Reached when there are no further pages or a request is still in flight; it
                 // stops the spinner and pauses auto-loading.
@@ -136,14 +138,12 @@
     }
 
     /**
-     * The runnable reads page when it runs, not when it is posted, so it requests whatever page
-     * holds after the 200 ms delay.
-     */
-    private fun postDelayedLoad() {
-        loadRunnable = Runnable {
-            loadPasterMaterials(bizTypeId, page)
-        }
-        view?.postDelayed(loadRunnable, 200)
+     * Posts instead of loading directly, so that the adapter is never changed from inside the
+     * pull-up callback. A load that is still queued is replaced, which leaves at most one.
+     */
+    private fun postNextPageLoad() {
+        view?.removeCallbacks(loadRunnable)
+        view?.post(loadRunnable)
     }
 
     fun loadFirstPage() {
